The ad carousel adapter crams all of its tap handling into one anonymous click listener inside `getRealView`. The timing test for a short press, the bare threshold of 100, the url check and the building of the web page event are all tangled together, nested three levels deep. The wrap from pager index to list position is also computed inline, apart from `getRealCount`. I'd like the binding code reduced to "bind the image, forward short taps". Each piece of tap behaviour should be stated once and named, so it can be read and adjusted on its own. Nothing a user sees or a caller gets may change.

Today `getRealView` does everything in one block. It wraps the incoming index with `index % mAdvertises.size()` and loads the body image. It then attaches a fresh anonymous `View.OnClickListener`. Inside that listener the code compares `pager.touchUpTime - pager.touchDownTime` against a literal 100. It fetches the url, skips the rest silently when the url is empty, logs it, fills a `Bundle` with the "title" and "url" keys and posts a `StartBrotherEvent` wrapping `WebViewFragment.newInstance(bundle)`. That gives two nested conditionals inside an inner class inside a view-binding method. The comments that explain the press test, the empty-url rule and the event hand-off are scattered between those levels.

The core weakness is that the pieces of this adapter's own job are not separable. The threshold that decides "tap versus long press" is a magic number buried in an expression. The rule for what a tap on an ad does is only reachable through a click on a real view, so neither can be read or reasoned about on its own. The index wrap is a second spelling of the list size next to `getRealCount`, which returns `mAdvertises.size()` too. The field comment even calls out that both places read the size, which shows the duplication is a known awkwardness.

My plan has three parts. The threshold becomes a named constant, `MAX_TAP_DURATION`. The press test moves into a private `isShortTap()`, and opening an ad moves into a private `openAdvertise(int position)`. The modulo moves into a private `toRealPosition(int index)` that divides by `getRealCount()`, so the adapter states its real count in exactly one place. After that, the listener body shrinks to a call of `isShortTap()` and, if it holds, `openAdvertise(position)`. The early return for an empty url replaces one level of nesting in the opening logic.

One tempting alternative is a single shared listener that reads the position from a view tag, which would avoid allocating a listener per bind. I am not taking that route. The carousel base class probably manages recycled views and may use tags itself, and I have no tag id of my own to claim safely. Keeping one small listener per bind preserves the current guarantee that the listener always refers to the position now shown.

I also decide against capturing the `Y2Bean` at bind time and handing it to the opener. The field is documented as held as given, not copied, and the present listener reads `mAdvertises.get(position).getUrl()` when the click happens. So `openAdvertise` takes the position and reads the list at tap time, exactly as now. That keeps behaviour identical if the caller mutates the list between bind and tap.

The numbers stay exactly as they are. The constant is declared `long` with value 100, and the comparison stays strict. If the pager's touch times are `long`, nothing changes. If they are `int`, the difference is widened for the comparison and gives the same truth value. The log text "广告链接: ", the title "广告详情", the bundle keys and the event type all move unchanged into `openAdvertise`. The original Chinese comment about long presses survives on `isShortTap`. The notes on display-only ads and on the event hand-off move to `openAdvertise`'s doc comment. The wrap comment, including its warning that an empty list divides by zero, moves to `toRealPosition`, where that is still true because `getRealCount()` would return 0. I rewrite the field comment so it no longer claims a modulo inside `getRealView`.

Take two examples. With three ads and index 4, the current code computes 4 % 3 = 1 and shows ad 1. After the change, `toRealPosition(4)` computes 4 % `getRealCount()` = 4 % 3 = 1, the same ad. Now take a press with touchDownTime 1000. If touchUpTime is 1099, the difference 99 is below 100, so both versions fetch the url of position 1 and, when it is non-empty, post the event. If touchUpTime is 1150, the difference 150 fails the test in both versions and nothing happens. Likewise, an ad whose url is empty posts nothing either way.

Callers are unaffected. `LifeFragment` constructs the adapter with the pager, context and list. It calls `getRealCount()` for the dot indicator and does its own `position % advertiseAdapter.getRealCount()`. The constructor and `getRealCount` keep their signatures and results, and everything new is private. The `pager` field the press test reads is inherited from the carousel base class and is already used the same way from the anonymous class, so reading it from a private method of the adapter compiles just as well. No imports change, since `TextUtils`, `Bundle`, `LogUtil2`, `EventBus`, `StartBrotherEvent` and `WebViewFragment` are all already imported.

A test should pin the boundary of the short-press rule. A difference of 99 opens the ad, and a difference of exactly 100 does not. It should check that an empty or null url posts no `StartBrotherEvent`, and that a non-empty url posts one whose fragment bundle carries "title" and "url". It should also confirm that index 4 with three ads binds and opens the second entry. Finally, a test that swaps an entry in the list after binding and before tapping should see the new url, which documents the read-at-tap-time behaviour the refactor deliberately keeps.

@@ -30,10 +30,15 @@
 
     private Context mContext;
     /**
-     * Held as given, not copied; getRealCount and the modulo in getRealView both read its current
-     * size.
+     * Held as given, not copied; getRealCount and toRealPosition both read its current size.
      */
     private List<AdvertiseByPosition.Y2Bean> mAdvertises;
+
+    /**
+     * A press whose down-to-up interval, in the units the pager records its touch times, is less
+     * than this counts as a tap; anything longer is a long press on the ad and is ignored.
+     */
+    private static final long MAX_TAP_DURATION = 100;
 
     public AdvertiseCarouselAdapter(CarouselViewPager pager,
                                     Context context,
@@ -48,6 +53,14 @@
         return mAdvertises.size();
     }
 
+    /**
+     * Wraps a pager index into the list: with 3 ads, index 4 gives position 1. An empty list
+     * makes this a division by zero.
+     */
+    private int toRealPosition(int index) {
+        return index % getRealCount();
+    }
+
     @Override
     public View getRealView(View convertView, ViewGroup container, final int index) {
         ImageView imageView;
@@ -59,32 +72,43 @@
             imageView = (ImageView) convertView;
         }
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Wraps the index into the list: with 3 ads, index 4 shows ad 1. An empty list makes this
-        // a division by zero.
-        final int position = index % mAdvertises.size();
+        final int position = toRealPosition(index);
         ActivityHelper.loadImage(mContext, imageView, mAdvertises.get(position).getBody(),
                 R.drawable.ic_life_advertise_place);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 如果不是长时间按下广告位
-                if (pager.touchUpTime - pager.touchDownTime < 100) {
-                    String url = mAdvertises.get(position).getUrl();
-                    // Ads without a url are display only, so a tap on them is ignored.
-                    if (!TextUtils.isEmpty(url)) {
-                        LogUtil2.debug("广告链接: " + url);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "广告详情");
-                        bundle.putString("url", url);
-                        // Posts an event rather than navigating directly; whichever subscriber
-                        // handles StartBrotherEvent opens the fragment built from the "title" and
-                        // "url" bundle keys.
-                        EventBus.getDefault().post(
-                                new StartBrotherEvent(WebViewFragment.newInstance(bundle)));
-                    }
+                if (isShortTap()) {
+                    openAdvertise(position);
                 }
             }
         });
         return imageView;
     }
+
+    /**
+     * 如果不是长时间按下广告位: true when the last press on the pager was released less than
+     * MAX_TAP_DURATION after it went down.
+     */
+    private boolean isShortTap() {
+        return pager.touchUpTime - pager.touchDownTime < MAX_TAP_DURATION;
+    }
+
+    /**
+     * Opens the ad at the given real position. The url is read from the list when the tap
+     * happens. Ads without a url are display only, so nothing happens for them. Posts an event
+     * rather than navigating directly; whichever subscriber handles StartBrotherEvent opens the
+     * fragment built from the "title" and "url" bundle keys.
+     */
+    private void openAdvertise(int position) {
+        String url = mAdvertises.get(position).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        LogUtil2.debug("广告链接: " + url);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "广告详情");
+        bundle.putString("url", url);
+        EventBus.getDefault().post(new StartBrotherEvent(WebViewFragment.newInstance(bundle)));
+    }
 }
